The logger offers only an all-or-nothing switch: when logging is enabled, every debug and info line reaches the configured logger, which is noisy on a device that talks to hardware all day. There is no way to keep warnings and errors while silencing chatter. Also, the formatting and joining overloads build their message before checking whether it will be written, so a disabled call still pays for `String.format`, and a bad pattern still throws.

Wanted: callers can set a minimum level on the logger, and ask whether a level would currently be written. The default keeps today's output. Calls that will not be written, whether logging is disabled or the level is below the minimum, should not build their message at all, so a bad pattern in such a call no longer throws.

Today every public method of the logger ends in log_private. That method reads loggingEnabled from the manager's config on each call and, if it is set, picks logD, logI, logW or logE on defaultLogger from the LogType. The only filter is that boolean. An app that wants its warnings and errors but not the stream of debug and info lines from the connection code has to turn logging off entirely. The other choice is to write its own ILogger that drops some levels, which puts a policy decision into what should only be an output adapter.

The second weakness is documented in the file itself. The comment above the first format overload says the format runs before log_private checks loggingEnabled. So the cost is paid, and a bad pattern throws, even when logging is off. The String... overloads have the same shape: P_GoIPUtils.string(messages) is evaluated as an argument before log_private looks at the config. Once a level filter exists, this gets worse, because many more calls will be filtered out and would still build a string for nothing. So the filter and the deferred message building belong together. A filter that still formats every dropped message is only half useful.

I want the threshold to live on the logger, not in the manager config. The config class belongs to the rest of the program, and this change is about this class's own job of deciding what gets forwarded. A volatile field holding the current minimum keeps the same "takes effect at once" property the file already promises for config changes. A setter called from the UI thread is seen by the next log call on any other thread. The default is DEBUG, the lowest level, so an app that never touches the new setting gets exactly today's output.

To compare levels, LogType needs an order. Its constants are declared ERROR, WARNING, DEBUG, INFO, which is not a severity order, so ordinals are useless. I could reorder the constants. I prefer to give each one an explicit severity instead: DEBUG 0, INFO 1, WARNING 2, ERROR 3. Then the comparison does not depend on declaration order, and nobody has to remember why the order matters. The enum also has to become public so callers can name a level when they set the minimum. Widening a private nested enum breaks nothing. Callers that use d, e, i and w never mention it.

Alongside the setter and getter, I am adding a public check that answers whether a given level would currently reach the configured logger. It returns true only if the level is non-null, loggingEnabled is set, and the level's severity is at least the minimum's. This gives the overloads one place to ask, and it gives callers a way to skip expensive work, such as building a hex dump of a GATT payload, when that work only serves a message that will be dropped. A null level answers false rather than throwing, because there is nothing sensible to forward it to. Passing null to the setter restores the DEBUG default rather than leaving the field null, so the comparison in the check can never hit a null minimum.

log_private keeps its dispatch switch unchanged, including ERROR and any unmatched level both going to logE. Its guard changes from the bare loggingEnabled test to the new check, so the plain-string overloads honour the minimum with no other change. For the other two overload families I am adding two small private helpers. One formats and one joins, and each asks the check first and only then builds the string and hands it to log_private. The eight public overloads shrink to one-line calls into those helpers. This removes the repeated String.format and P_GoIPUtils.string expressions and guarantees that all four levels behave the same way.

log_private then checks again. Two config reads per call are cheap. If loggingEnabled flips between the two reads, the worst outcome is that a message is built and then dropped, which is harmless. I considered splitting log_private into a checked and an unchecked half to avoid the second read. That adds a method for no visible gain, and keeping the guard in log_private means the plain-string path cannot bypass the filter.

Here is an example. With logging enabled, the minimum set to WARNING, and a call d(tag, "rssi %d", -60): today the string "rssi -60" is built and sent to logD. After the change, the check compares severity 0 against 2, answers false, and nothing is formatted or logged. A call w(tag, "rssi %d", -60) has severity 2, which is not below 2, so "rssi -60" still goes to logW exactly as before.

Here is the behaviour change that callers can notice. With loggingEnabled false, a call d(tag, "%d", 1.5) today throws IllegalFormatConversionException from String.format before log_private runs. After the change, the check answers false first and the call returns quietly. With logging enabled and the level allowed, the same call still throws, just as now. So malformed patterns are only caught when they are actually logged. The task accepts that, because surfacing a bad pattern is not worth paying for every suppressed message.

Comments have to follow the code. The file header describes every public method as building a string and passing it to log_private, which reads the config. That is no longer the order of events, so it needs rewriting to say the level decision comes first. The class javadoc says messages are forwarded when logging is enabled and should mention the minimum level. The javadoc on log_private should say it also drops calls below the minimum. The comment above the format overloads, which warns that formatting runs even when logging is off, becomes false and should instead say that nothing is built unless the level will be written. The enum gets a short note explaining its severities.

Nothing outside this class needs to change. GoIPManager still constructs the logger with new GoIPLogger(this). GoIPDevice and P_WifiManager get the logger through their own getLogger methods and call the same d, e, i and w overloads, which keep their signatures. DefaultLogger in the manager config still implements the four ILogger methods, and ILogger itself is untouched. The overload resolution for d(tag, message, objects) versus d(tag, messages) is also unchanged, because the public signatures stay exactly as they are.

A test should pin down a few things. With the default minimum, each level still reaches its matching ILogger method. With the minimum at WARNING, d and i reach nothing, while w and e reach logW and logE. Setting the minimum to null brings back debug output, and the getter reports DEBUG afterwards. With logging disabled, a call with a mismatched pattern no longer throws, and the check answers false for every level, including ERROR. Finally, the check answers false for a null level. A recording ILogger installed as defaultLogger is enough to observe all of this.

@@ -1,31 +1,85 @@
 /*
- * Routes log calls through the manager's config: every public method builds one message string and
- * passes it with a level to log_private, which reads the config on each call, so a change to
- * loggingEnabled or defaultLogger takes effect at once. Three overload sets build the message: a
- * plain string, String.format over the extra arguments, or P_GoIPUtils.string over several
- * strings.
+ * Routes log calls through the manager's config and a minimum level held by the logger: every
+ * public method first asks isLoggable whether its level would be written, which reads the config
+ * on each call, so a change to loggingEnabled, defaultLogger or the minimum level takes effect at
+ * once. Only then is one message string built and passed with its level to log_private. Three
+ * overload sets build the message: a plain string, String.format over the extra arguments, or
+ * P_GoIPUtils.string over several strings.
  */
 package com.cyritro.gattoip;
 
 /**
- * Logger that forwards messages to the configured {@link ILogger} when logging is enabled.
+ * Logger that forwards messages to the configured {@link ILogger} when logging is enabled and the
+ * message's level is at or above the minimum level set with {@link #setMinimumLevel(LogType)}.
  */
 public final class GoIPLogger
 {
 	
 	private GoIPManager m_mngr;
 	
+	private volatile LogType m_minimumLevel = LogType.DEBUG;
+	
 	public GoIPLogger(GoIPManager manager)
 	{
 		m_mngr = manager;
 	}
 	
 	/**
-	 * Does nothing when logging is off; ERROR and any unmatched level both go to logE.
+	 * Sets the lowest level that is passed on to the configured logger; calls below it are dropped
+	 * before their message is built. Passing null restores the default of {@link LogType#DEBUG},
+	 * which lets every level through.
+	 */
+	public final void setMinimumLevel(LogType level)
+	{
+		m_minimumLevel = level != null ? level : LogType.DEBUG;
+	}
+	
+	public final LogType getMinimumLevel()
+	{
+		return m_minimumLevel;
+	}
+	
+	/**
+	 * Whether a call at the given level would currently reach the configured logger. Callers can
+	 * use this to skip work that only serves a log message.
+	 */
+	public final boolean isLoggable(LogType level)
+	{
+		return level != null
+			&& m_mngr.getConfig().loggingEnabled
+			&& level.severity() >= m_minimumLevel.severity();
+	}
+	
+	/**
+	 * Formats only when the level will be written, so a disabled or filtered call costs nothing
+	 * beyond the check.
+	 */
+	private void log_format(String tag, LogType type, String message, Object... objects)
+	{
+		if (isLoggable(type))
+		{
+			log_private(tag, String.format(message, objects), type);
+		}
+	}
+	
+	/**
+	 * Joins only when the level will be written, like log_format.
+	 */
+	private void log_join(String tag, LogType type, String... messages)
+	{
+		if (isLoggable(type))
+		{
+			log_private(tag, com.cyritro.gattoip.P_GoIPUtils.string(messages), type);
+		}
+	}
+	
+	/**
+	 * Does nothing when logging is off or the level is below the minimum; ERROR and any unmatched
+	 * level both go to logE.
 	 */
 	private void log_private(String tag, String message, LogType type)
 	{
-		if (m_mngr.getConfig().loggingEnabled)
+		if (isLoggable(type))
 		{
 			switch (type)
 			{
@@ -67,47 +121,48 @@
 	}
 	
 	/**
-	 * The format runs before log_private checks loggingEnabled, so its cost is paid, and a bad
-	 * pattern throws, even when logging is off; the same holds for the other format overloads.
+	 * The format runs only when the level will be written, so a call that logging being off or the
+	 * minimum level drops costs nothing, and a bad pattern throws only when the message is actually
+	 * logged; the same holds for the other format and join overloads.
 	 */
 	public final void d(String tag, String message, Object... objects)
 	{
-		log_private(tag, String.format(message, objects), LogType.DEBUG);
+		log_format(tag, LogType.DEBUG, message, objects);
 	}
 	
 	public final void e(String tag, String message, Object... objects)
 	{
-		log_private(tag, String.format(message, objects), LogType.ERROR);
+		log_format(tag, LogType.ERROR, message, objects);
 	}
 	
 	public final void i(String tag, String message, Object... objects)
 	{
-		log_private(tag, String.format(message, objects), LogType.INFO);
+		log_format(tag, LogType.INFO, message, objects);
 	}
 	
 	public final void w(String tag, String message, Object... objects)
 	{
-		log_private(tag, String.format(message, objects), LogType.WARNING);
+		log_format(tag, LogType.WARNING, message, objects);
 	}
 	
 	public final void d(String tag, String... messages)
 	{
-		log_private(tag, com.cyritro.gattoip.P_GoIPUtils.string(messages), LogType.DEBUG);
+		log_join(tag, LogType.DEBUG, messages);
 	}
 	
 	public final void e(String tag, String... messages)
 	{
-		log_private(tag, com.cyritro.gattoip.P_GoIPUtils.string(messages), LogType.ERROR);
+		log_join(tag, LogType.ERROR, messages);
 	}
 	
 	public final void i(String tag, String... messages)
 	{
-		log_private(tag, com.cyritro.gattoip.P_GoIPUtils.string(messages), LogType.INFO);
+		log_join(tag, LogType.INFO, messages);
 	}
 	
 	public final void w(String tag, String... messages)
 	{
-		log_private(tag, com.cyritro.gattoip.P_GoIPUtils.string(messages), LogType.WARNING);
+		log_join(tag, LogType.WARNING, messages);
 	}
 	
 	/**
@@ -125,11 +180,27 @@
 		void logW(String tag, String message);
 	}
 	
-	private enum LogType
-	{
-		ERROR,
-		WARNING,
-		DEBUG,
-		INFO
+	/**
+	 * Message levels, each with a severity used by the minimum-level filter: DEBUG is the lowest
+	 * and ERROR the highest.
+	 */
+	public enum LogType
+	{
+		ERROR(3),
+		WARNING(2),
+		DEBUG(0),
+		INFO(1);
+		
+		private final int m_severity;
+		
+		private LogType(int severity)
+		{
+			m_severity = severity;
+		}
+		
+		int severity()
+		{
+			return m_severity;
+		}
 	}
 }
